Uri schemes are case-insensitive, but the loader only handles a uri whose scheme is spelled exactly like one of its supported schemes. A uri such as "CONTENT://media/external/images/1" is therefore rejected. Such uris should be handled, and should load and be cached just like their lower-case equivalents.

Today `handles` returns `SCHEMES.contains(uri.getScheme())`, and the comment on `SCHEMES` states plainly that matching is exact and case-sensitive. `Uri.getScheme()` returns the scheme as it was written, so "CONTENT://media/external/images/1" yields "CONTENT". The set contains `ContentResolver.SCHEME_CONTENT`, which is "content", so `contains` is false and the uri is not handled. Schemes are case-insensitive, so this is a real gap rather than a policy choice.

Changing only `handles` is not enough. The fetchers hand the uri to `ContentResolver`, which probably also compares schemes against its constants with plain equality. A uri that is accepted but still carries "CONTENT" would then fail inside the fetch, instead of falling through to another loader. It would also get a different `ObjectKey` from the lower-case form of the same uri. So I look up the matching entry of `SCHEMES` with `equalsIgnoreCase` in one small helper, and `handles` tests whether that lookup finds anything. `buildLoadData` then rebuilds the uri with `buildUpon().scheme(...)` using the matched entry before it creates the key and the fetcher. I use the matched entry itself, not a lower-cased copy of the incoming scheme, so nothing depends on how the entries of `SCHEMES` are spelled. The set stays unmodifiable and its contents stay the same. Only its comment changes, because that comment would otherwise be false.

A uri with no scheme still gives null and is still not handled. A uri whose scheme already matches exactly is passed through untouched, so its key and fetcher are the same as before. For "content://media/external/images/1" nothing changes. For "CONTENT://media/external/images/1", `handles` now returns true. `buildLoadData` produces an `ObjectKey` for "content://media/external/images/1" and a fetcher for that same uri. When `buildLoadData` is called with an unsupported scheme, it behaves as before and uses the uri as given.

A test should check several things. It should check that mixed-case forms of each supported scheme are handled and that an unrelated scheme is not. It should check that the upper-case and lower-case forms of one uri produce equal cache keys. It should also check that a scheme-less uri is still rejected.

@@ -24,7 +24,8 @@
  */
 public class ContentUriLoader<Data> implements ModelLoader {
   /**
-   * Fixed and unmodifiable. A scheme matches only by exact, case-sensitive string equality.
+   * Fixed and unmodifiable. {@link #handles} compares a uri's scheme against these ignoring case,
+   * since uri schemes are case-insensitive.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
       Arrays.asList(NativeUtils.a(119), ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -136,22 +137,43 @@
 
   /**
    * The model must be a Uri, or the cast throws. A Uri without a scheme has a null scheme, which
-   * is not in the set, so it is not handled.
+   * is not handled. Other schemes are compared with {@link #SCHEMES} ignoring case.
    */
   @Override
   public boolean handles(Object model) {
     Uri uri = (Uri)model;
-    return SCHEMES.contains(uri.getScheme());
+    return supportedScheme(uri) != null;
   }
 
   /**
-   * The cache key depends only on the uri. Width, height and options do not change it, so one uri
-   * maps to one key. A new fetcher is built on every call.
+   * Returns the entry of {@link #SCHEMES} that equals the uri's scheme ignoring case, or null.
+   */
+  private static String supportedScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    for (String supported : SCHEMES) {
+      if (supported.equalsIgnoreCase(scheme)) {
+        return supported;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The cache key depends only on the uri, with its scheme spelled as in {@link #SCHEMES}. Width,
+   * height and options do not change it, so one uri maps to one key. A new fetcher is built on
+   * every call.
    */
   @Override
   public ModelLoader.LoadData buildLoadData(Object model, int width, int height,
       Options options) {
     Uri uri = (Uri)model;
+    String scheme = supportedScheme(uri);
+    if (scheme != null && !scheme.equals(uri.getScheme())) {
+      uri = uri.buildUpon().scheme(scheme).build();
+    }
     return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.fetcher(uri));
   }
 }
